The expanded measurement area always summarises the first measurement record, even when that record was typed in by hand. A manual entry usually carries no body composition, so one quick weight entry hides the scale measurement that follows it. The health assessment tap then opens a report for the manual entry as well.

Let a screen that creates this presenter ask for scale measurements to be preferred. The summary, its tip and the assessment tap should then all follow that choice, and manual entries should be used only when nothing else exists. Screens that do not ask must behave exactly as today.

The need comes from how `convertData` chooses its record. Whenever there is at least one measurement, `lastMeasuredBean` becomes `measureData[0]`, in the branch without devices and in the branch with devices alike. Nothing asks whether that first record came from a scale. The code does know the difference, because the tip logic compares `scaleName` with "MANUALINPUT" and so does the `bodyShape` fallback, but it only uses that knowledge after the record is already chosen.

`onHealthAssessmentClick` has the same habit. It opens the empty report when there are no records, and otherwise it takes `measureData[0]` as `measuringBean`. The eight-electrode test then reads `bodyfatLeftArm` from that record. A manual entry probably stores 0.0 there, so a single typed weight is enough to steer the tap away from the eight-electrode report, even if the next record in the list qualifies for it.

Showing the first record is still a reasonable default, because a user who has just typed in a weight expects to see it. I therefore don't want to change the rule for everyone. What is missing is a way for a screen that cares about body composition to say that it prefers scale data. That makes this an option that is off unless it is requested.

The main design question is where the option lives. An extra parameter on `convertData` alone would leave the tap on the old rule, and the same parameter on both methods would let a caller pass different values. The summary could then describe one measurement while the tap opens another. If I put `preferScaleRecord` on the constructor, both methods read one value that is fixed for the life of the presenter. The class still keeps no measurement state between calls, since the flag is configuration and never changes.

Compatibility is simple with a default of false. Both `ExpandMeasureWidget` and `ExpandWeightManageHeaderWidget` create the presenter with `ExpandMeasurePresenterImpl(this)`, and the first of them calls `presenter.convertData(mContext)`. Both forms keep compiling and keep today's selection. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the view still exists in the bytecode for any Java code that might use it.

The choice itself belongs in one private function, `pickRecord`. It returns null for a null or empty list. With the option on, it returns the first record that is not a manual entry and falls back to `records[0]` if every record is manual. With the option off, it returns `records[0]`. The fallback matters because a user who has only ever typed in weights should still see those weights, not the profile-based placeholder meant for people without records.

I accept a nullable list on purpose. The present branch for bound devices uses `measureData.isNullOrEmpty()`, so it tolerates a null list, and `onHealthAssessmentClick` does the same. I don't know from these lines whether the repository ever returns null, but narrowing that tolerance would be a needless change in behaviour. An explicit null and emptiness check inside `pickRecord` keeps it for both callers.

Once the record is picked up front, the nested conditions in `convertData` no longer need to assign it in two places. The tip can become a single `when` with the same priority as now. No device gives `guide_add_device`, and no record gives `guide_measure`. A manual record gives `guide_manual`, an `algorithmType` of 1 gives `guide_daily`, a body fat of 0.0 gives `guide_no_bodyfat`, and everything else gives `guide_daily`. Leaving the old nesting in place would mean calling `pickRecord` in both branches, which invites them to drift apart again.

The tip has to be derived from the picked record and not from the first one. If the summary shows a scale measurement while the tip still says the value was entered manually, the two contradict each other. Because the `when` reads `lastMeasuredBean`, the tip always describes the record that also feeds `buildReportData` just below it.

Take a user with one bound scale and two records. The first is a manual entry with a body fat of 0.0, and the second is a scale record with `algorithmType` 0 and a body fat of 21.3. At present `lastMeasuredBean` is the manual entry and the tip is `guide_manual`. With the new code and the default option the result is identical. With `preferScaleRecord` set to true, `pickRecord` skips the manual entry, `lastMeasuredBean` is the record with 21.3, and the tip is `guide_daily`.

Now suppose the same two records have a `bodyfatLeftArm` of 0.0 and 18.2 respectively. At present the assessment tap works on the first record, so `isEightMeasure` is false. With the option on, `measuringBean` is the second record and `isEightMeasure` is true, which leaves only the age requirement to decide whether the eight-electrode report opens. With the option off, the tap still works on the first record and the flag is still false.

The comparison with "MANUALINPUT" now matters in three places: picking the record, choosing the tip and deciding the `bodyShape` fallback. I move it into `isManualInput` so that these places cannot disagree about what counts as a manual entry. It remains a plain equality test on `scaleName`, so a record with a null `scaleName` still counts as a scale record, as it effectively does in the tip logic today.

I rely on the list being ordered with the newest record first, which is probably so, since the code already treats index 0 as the last measurement. The option therefore means the newest scale record, however old that is, and a recent manual weight can be passed over for a much older measurement. I don't add an age limit, because any cut-off would be a guess and a caller that opts in has explicitly asked for scale data. A few comments also need to follow, because the file header and the opening comment of `onHealthAssessmentClick` both speak of the first record.

A test should pin the selection through the bean that the view receives. With a manual record ahead of a scale record, the default presenter should report the manual entry and the preferring one should report the scale record with its matching tip. With only manual records, both should report the first of them and `guide_manual` when a device is bound. With a device but no records, both should give `guide_measure`, and with neither, the existing placeholder. One more case should check that the assessment tap uses the same record as the summary when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary for the expanded measurement area and handles its two taps. convertData reads
  * the master user's measurement records and bound scales. It picks a guide tip and the display
- * values from the first record, or falls back to the user's profile, then passes one
+ * values from one record (the first, or the first that was not entered manually when
+ * preferScaleRecord is set), or falls back to the user's profile, then passes one
  * ExpandMeasureBean to the view through onExpandMeasureLayout. onClickToMeasure and
  * onHealthAssessmentClick query the same repositories to choose which screen to start, and
  * getByBMI turns a BMI into the body-shape codes used as a fallback. No state is kept between
@@ -37,7 +38,16 @@
 import com.yolanda.health.qingniuplus.wifi.jpush.ThirdSdkUtil
 import java.util.Date
 
-class ExpandMeasurePresenterImpl(mView: ExpandMeasureView) : BasePresenter<ExpandMeasureView>(mView) {
+/**
+ * preferScaleRecord decides which record is used when the first one was entered manually. By
+ * default the first record is always used. When it is true, manual entries are passed over in
+ * favour of the first record that came from a scale, and are used only if there is no other.
+ * It is fixed per presenter so that convertData and onHealthAssessmentClick follow one rule.
+ */
+class ExpandMeasurePresenterImpl @JvmOverloads constructor(
+    mView: ExpandMeasureView,
+    private val preferScaleRecord: Boolean = false
+) : BasePresenter<ExpandMeasureView>(mView) {
 
     val TAG = ExpandMeasurePresenterImpl::class.java.simpleName
 
@@ -83,37 +93,20 @@
         } else{
             // Holds the record whose values are shown; it stays null only when devices exist but
             // no records do.
-            var lastMeasuredBean: ScaleMeasuredDataBean? = null
-            //没有设备有测量数据
-            if (deviceList.isEmpty()) {
-                if (measureData.isNotEmpty()) {
-                    lastMeasuredBean = measureData[0]
-                }
-                tip = context.getString(R.string.guide_add_device)
-            } else {
+            val lastMeasuredBean: ScaleMeasuredDataBean? = pickRecord(measureData)
+            // The tip always describes the shown record. Its priority when there are both devices
+            // and records: manual entry first, then algorithmType 1 gives the daily tip, then a
+            // zero body fat gives the no-body-fat tip, and otherwise the daily tip.
+            tip = when {
+                //没有设备有测量数据
+                deviceList.isEmpty() -> context.getString(R.string.guide_add_device)
                 //有设备没有测量数据
-                if (measureData.isNullOrEmpty()) {
-                    tip = context.getString(R.string.guide_measure)
-                }else{
-                    //有设备又有测量数据
-                    lastMeasuredBean = measureData[0]
-                    // Tip priority when there are both devices and records: manual entry first,
-                    // then algorithmType 1 gives the daily tip, then a zero body fat gives the
-                    // no-body-fat tip, and otherwise the daily tip.
-                    if (lastMeasuredBean!!.scaleName == "MANUALINPUT") {
-                        tip = context.getString(R.string.guide_manual)
-                    }else{
-                        if (lastMeasuredBean!!.algorithmType == 1) {
-                            tip = context.getString(R.string.guide_daily)
-                        }else{
-                            tip = if (lastMeasuredBean!!.bodyfat == 0.0) {
-                                context.getString(R.string.guide_no_bodyfat)
-                            }else{
-                                context.getString(R.string.guide_daily)
-                            }
-                        }
-                    }
-                }
+                lastMeasuredBean == null -> context.getString(R.string.guide_measure)
+                //有设备又有测量数据
+                isManualInput(lastMeasuredBean) -> context.getString(R.string.guide_manual)
+                lastMeasuredBean.algorithmType == 1 -> context.getString(R.string.guide_daily)
+                lastMeasuredBean.bodyfat == 0.0 -> context.getString(R.string.guide_no_bodyfat)
+                else -> context.getString(R.string.guide_daily)
             }
 
             if (lastMeasuredBean != null){
@@ -138,7 +131,7 @@
                 exceptionUser = lastMeasuredBean!!.isPregnant
                 // Manual entries and records whose stored bodyShape is 0 fall back to getByBMI on
                 // the stored BMI; any other stored shape is used as is.
-                bodyShape = if (lastMeasuredBean!!.scaleName == "MANUALINPUT") {
+                bodyShape = if (isManualInput(lastMeasuredBean)) {
                     getByBMI(lastMeasuredBean!!.bmi)
                 }else{
                     if (lastMeasuredBean!!.bodyShape == 0) {
@@ -228,18 +221,17 @@
      * 点击试试八电级点
      * **/
     fun onHealthAssessmentClick(context: Context){
-        // With no records this opens the empty report; otherwise it uses the first record and
-        // decides between the H5 eight-electrode report and the native BMI report for that user
-        // and timestamp.
+        // With no records this opens the empty report; otherwise it uses the record chosen by
+        // pickRecord, the same rule as in convertData, and decides between the H5 eight-electrode
+        // report and the native BMI report for that user and timestamp.
         val user = UserManager.getMasterUser()
-        val measureData = MeasureDataRepositoryImpl.getAllMeasureDataWithUserId(user.userId)
+        val measuringBean = pickRecord(MeasureDataRepositoryImpl.getAllMeasureDataWithUserId(user.userId))
 
         //没有测过体重，去测量
-        if (measureData.isNullOrEmpty()){
+        if (measuringBean == null){
             context.startActivity(UserBodyEmptyReportActivity.getCallIntent(context))
         }else{
             // 八电极数据且已满18岁时查看八电极报告，否则查看BMI报告
-            val measuringBean = measureData[0]
             val isEightMeasure = measuringBean.bodyfatLeftArm != 0.0
             val isAlgorithmIsEight = measuringBean.bodyfatLeftArm != 0.0
             // The birthday is stored in seconds, like the timestamp, and scaled to milliseconds;
@@ -280,5 +272,27 @@
         return bodyShape
     }
 
+    /**
+     * Chooses the record to show and to report on, or null when there are no records. Manual
+     * entries are skipped only when preferScaleRecord is set and a scale record exists.
+     */
+    private fun pickRecord(records: List<ScaleMeasuredDataBean>?): ScaleMeasuredDataBean? {
+        if (records == null || records.isEmpty()) {
+            return null
+        }
+        if (preferScaleRecord) {
+            //只有手动录入的数据时，仍使用第一条
+            return records.firstOrNull { !isManualInput(it) } ?: records[0]
+        }
+        return records[0]
+    }
+
+    /**
+     * 是否为手动录入的数据
+     */
+    private fun isManualInput(bean: ScaleMeasuredDataBean): Boolean {
+        return bean.scaleName == "MANUALINPUT"
+    }
+
 
 }
